The first entries into an execution environment context can happen on several threads at once, and the shared logger behind the enter and exit messages is not set up safely for that. Threads racing there can each create a logger, test one and write to another, or in principle fail with a NullPointerException while entering or exiting. Make the setup safe under concurrent entry: one logger is created, on first need, and every thread sees it fully built. The message texts, log level and the behaviour of entering and exiting otherwise stay as they are.

The logger is a plain static field that starts as null and is filled in by onEnter when it is found empty. Nothing orders that check and that assignment between threads: there is no lock, and the field is not volatile. That would be harmless if contexts were only ever entered from one thread, but this context exists to be carried around. QueryEnvironmentHelper creates transfers of it, and request adapters and cube loading code enter it as well, so several first entries at the same moment are a realistic start-up situation.

Take two threads, A and B, that both arrive while the field is null. Both pass the check and both call XQELog.getLogger. Suppose A stores its result, call it L1, and asks L1 whether it is on; B then stores its own result, L2, and A's log call reads the field again and writes to L2. If the two calls return distinct objects, the answer that A got from isOn belongs to a logger it no longer uses. Whether getLogger hands back the same object each time is something I would still have to check, and this class should not depend on it.

The second case is rarer but worse. A thread that finds the field already filled by another thread skips creation and then reads the field again for isOn. With a plain field and no ordering between the two threads, the Java memory model allows the first read to return the logger and the second to return null, which ends in a NullPointerException from onEnter. The same applies to onExit, whose comment says the logger is already set: the claim holds in time, but not as a guarantee of what a given thread observes. A thread could also see the reference before the contents of the logger are safely published to it.

I want to fix this at the single point where the logger is obtained. A small private method will return the logger, creating it under a dedicated lock if it is missing, and the field becomes volatile. The method reads the field once into a local, and only if that is null does it take the lock, read again and create. Both onEnter and onExit then keep the returned reference in a local and use it for the isOn test and for the message, so the two calls always go to the same object.

Replaying the first example, A takes the lock, creates L1 and stores it. B, which also saw null, waits, reads the field again inside the lock, finds L1 and returns it. There is one getLogger call, and both threads test and write to L1. In the second example the thread does one volatile read, gets the logger, and never goes back to the field, so a null can no longer slip in between check and use.

There are simpler shapes. Creating the logger in the field initialiser would be thread-safe, but it would move creation to class loading, possibly before the logging service is configured. A nested holder class keeps it lazy, but if getLogger ever throws, the holder stays unusable for the life of the class, whereas today the next entry simply tries again; with the lock, the field stays null after a failure and the retry survives. Synchronising the whole method would also work, but every enter and exit on every thread would then queue on one monitor merely to fetch a reference that never changes.

What must not move is everything around this: the logger keeps the same service, names and INFO level, and both messages keep their text and still appear only when the logger is on. The comments in onEnter and onExit have to change too, because the exit path no longer leans on an earlier entry having filled the field.

A test should release a group of threads together into enter and exit with a stub environment and check that none of them throws. Pinning down the single creation needs a way to count calls to XQELog.getLogger and a freshly loaded class, since the field is static and any earlier test in the same JVM would already have filled it. Such a test can only make the race likely, so the argument from the locking and the volatile read remains the real proof.

@@ -19,7 +19,9 @@
   /** The execution environment. */
   private final IExecutionEnvironment env;
   /** XQE tracing and logging service. */
-  private static XQELogger logger = null;
+  private static volatile XQELogger logger = null;
+  /** Guards the creation of the logger, as contexts are entered on many threads. */
+  private static final Object LOGGER_LOCK = new Object();
 
   /**
    * Instantiates a new execution environment context.
@@ -67,19 +69,11 @@
   @Override
   protected void onEnter()
   {
-    // The logger is created lazily on first entry; onExit relies on that, since exit only follows
-    // a successful enter.
-    if (logger == null)
+    // One reference serves both the check and the message.
+    final XQELogger traceLogger = obtainLogger();
+    if (traceLogger.isOn())
     {
-      logger = XQELog.getLogger(
-          ServiceEnumeration.XQE,
-          "XQE",
-          "ExecutionEnvironmentContext",
-          LogLevel.INFO);
-    }
-    if (logger.isOn())
-    {
-      logger.log("Enter ExecutionEnvironmentContext (" + env + LOG_ENDDING_STRING);
+      traceLogger.log("Enter ExecutionEnvironmentContext (" + env + LOG_ENDDING_STRING);
     }
   }
 
@@ -91,10 +85,11 @@
   @Override
   protected void onExit()
   {
-    // Reached only after onEnter on some instance, so logger is already set.
-    if (logger.isOn())
+    // As in onEnter, one reference serves both the check and the message.
+    final XQELogger traceLogger = obtainLogger();
+    if (traceLogger.isOn())
     {
-      logger.log("Exit ExecutionEnvironmentContext (" + env + LOG_ENDDING_STRING);
+      traceLogger.log("Exit ExecutionEnvironmentContext (" + env + LOG_ENDDING_STRING);
     }
   }
 
@@ -161,4 +156,32 @@
     return env.toString();
   }
 
+  /**
+   * Obtains the shared logger, creating it on first need. Safe to call from any thread.
+   *
+   * @return the logger
+   */
+  private static XQELogger obtainLogger()
+  {
+    XQELogger result = logger;
+    if (result == null)
+    {
+      synchronized (LOGGER_LOCK)
+      {
+        // Another thread may have created the logger while this one waited.
+        result = logger;
+        if (result == null)
+        {
+          result = XQELog.getLogger(
+              ServiceEnumeration.XQE,
+              "XQE",
+              "ExecutionEnvironmentContext",
+              LogLevel.INFO);
+          logger = result;
+        }
+      }
+    }
+    return result;
+  }
+
 }
